Downloading a folder that has no clippings gives the user nothing back. Below Android R they are even asked for storage permission first, and then nothing happens. Empty folders should get a short message instead of a permission prompt, so the user knows why nothing downloads.

The folder variant of download goes straight into the permission flow. Below Build.VERSION_CODES.R it builds a TedPermission request for WRITE_EXTERNAL_STORAGE. On R and later it loops over myFolder.cpList. Nothing looks at the list first. An empty folder below R therefore shows the rationale dialog and asks for storage access. After the user grants it, the loop runs zero times and nothing is enqueued. On R and later the same folder silently does nothing. In both cases the user taps download and gets no answer. A null cpList is worse: the for-each loop would throw, right away on R and later, or inside onPermissionGranted below R.

The right place to catch this is the top of download(Activity, MyFolder), before any permission handling. That way the prompt is never shown for a folder that cannot produce a file. I could instead check inside onPermissionGranted and in the else branch, but that still asks for permission pointlessly below R. It would also duplicate the check in both branches. Silently returning early would skip the pointless prompt, but the user would still get no feedback. A short Toast fits the existing user-facing Chinese texts on the builder and needs only the activity already passed in. The single-clipping overload always has exactly one item, so it stays as it is.

The guard treats a null list and an empty list the same way: it shows the message and returns. Folders with one or more clippings reach the permission code unchanged, so the per-clipping API.download calls and their JsonTool.isJsonCode500 gate behave as before. The javadoc says an empty cpList enqueues nothing. That stays true, but it now has to mention the message and the skipped prompt. The change needs an android.widget.Toast import. CollectFragment calls the folder variant with getActivity(), and that call compiles and behaves as before for non-empty folders.

Take an empty folder on API 28. Today it shows the rationale and permission dialogs and then does nothing. With the guard it shows "此資料夾沒有可下載的檔案" with no dialog. The same folder on API 30 goes from no reaction to that same message. A folder with three clippings still triggers three API.download calls on either version, below R once permission is granted. A test should pin down the empty and null cases (message shown, no TedPermission or API call) and show that the non-empty path is unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -33,9 +34,15 @@
 
     /**
      * Checks permission once for the whole folder and then issues one request per clipping. An
-     * empty cpList enqueues nothing.
+     * empty or missing cpList enqueues nothing: the user gets a short message instead, and no
+     * permission prompt is shown.
      */
     public static void download(Activity activity, MyFolder myFolder) {
+        // Nothing to save, so tell the user rather than asking for storage access for no result.
+        if (myFolder.cpList == null || myFolder.cpList.isEmpty()) {
+            Toast.makeText(activity, "此資料夾沒有可下載的檔案", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The permission request runs only below Build.VERSION_CODES.R; on R and later the loop
         // below runs without any prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
